The guide's swipe-to-exit and its start button are both driven only by scroll-state changes, and that goes wrong at the edges. A drag from the second-to-last page that ends exactly aligned on the last page can skip the settle phase. The guide then closes at once, as if the user had swiped past the end. The start button's state is also only set while a page is settling, so it can be stale. Only a swipe made while already on the last page should leave the guide, and the button should always match the current page.

The guide is a ViewPager with one ImageView per drawable. There are two ways out. One is the start_now button. The other is swiping past the last page, which the page change listener detects from scroll states. DRAGGING sets misScrolled to false and SETTLING sets it to true. On IDLE, if the current item equals getCount() - 1 and misScrolled is still false, recordisFirst runs, stores the version key and opens HomeActivity. The idea is that a drag against the end of the pager cannot move anywhere, so no settle follows it.

The weakness is that "no settle followed the drag" is not the same as "the drag began on the last page". The IDLE branch only checks where the pager ended up. It never checks where the drag started. ViewPager probably skips the settling state when the finger is released with the page already exactly aligned, because there is no distance left to animate and it goes straight to IDLE.

Take the current four drawables, indices 0 to 3. The user is on page 2 and drags left until page 3 sits exactly in place, then lets go. Today the sequence is DRAGGING, then IDLE with no SETTLING between them. At IDLE, getCurrentItem() is 3, which equals 4 - 1, and misScrolled is false, so the guide closes on arrival. The user never gets a moment on the last page, and the start button was never shown.

The button has a related problem. Its visibility is only set inside the SETTLING case. Nothing sets it when the pager first appears on page 0, so the layout's default decides until the first settle. Any page change that does not pass through SETTLING leaves it showing the previous page's state. The same zero-distance release is one such case.

I want the exit to need a drag that started on the last page. I will record the current item in a new dragStartItem field when DRAGGING arrives. At that point mCurItem is still the page at rest, or the target of a settle the user has just caught. On IDLE the exit fires only if dragStartItem equals the last index, the current item is also the last index, and misScrolled is still false. Afterwards I reset dragStartItem to -1 and set misScrolled to true, so a later IDLE cannot fire again without a fresh drag. I will compute the last index once before the switch as getAdapter().getCount() - 1, the same expression the code already uses. That way it still follows the adapter's count, which follows image_id.length.

In the same example, dragging from page 2 and landing aligned on page 3 now records dragStartItem 2. At IDLE, 2 does not equal 3, so the guide stays on the last page. A real swipe past the end still works. On page 3 the user drags left, DRAGGING records 3, the pager cannot move, so no SETTLING comes, and IDLE finds 3, 3 and a false flag and calls recordisFirst as before.

For the button, the listener's onPageSelected is already there and empty. ViewPager calls it whenever the current item changes, however the change happens. I will move the visibility rule into a small private helper that shows start_now only when the given position is the last index of image_id and hides it otherwise. onPageSelected will call it with the new position, and the SETTLING case will keep only misScrolled = true. onPageSelected does not fire for the initial page, so onCreate will also call the helper with getCurrentItem() right after the listener is attached. The first page then hides the button explicitly. A one-page guide would show it from the start.

I considered keeping the SETTLING-based check and adding a second check in IDLE. That would still tie the button to scroll states instead of to the selected page, and it would leave two copies of the same condition. I also considered detecting drag direction from onPageScrolled offsets. That would work, but it leans on offset details at the edge. Knowing the start page is enough to tell an arrival from an overscroll, and it is simpler to reason about.

Some edge cases remain. Dragging back toward page 2 from page 3 and releasing exactly aligned on page 3 again would count as an exit, since the drag began on the last page and nothing settled. That is a deliberate drag on the last page, so it is acceptable. Clicking start_now is unchanged, and so are the preferences written by recordisFirst and the SplashActivity branch. The comment above the switch describes only the flag, so it has to mention the start page. The comment inside SETTLING about the button moves to the helper, because it would be false where it stands.

A test should check four things, probably with a four-page adapter. Scrolling programmatically from page 2 to 3 must not call recordisFirst. A drag started on page 3 followed by IDLE with no settle must call it. After creation the button must be invisible on page 0. Selecting page 3 by any route must show the button.

@@ -50,6 +50,8 @@
 	
 	//监听是否滑动到看一看
 	boolean misScrolled =false;
+	// 开始拖动时所在的页面，-1表示当前没有拖动
+	int dragStartItem = -1;
 	private int versionCode;
 	private int versionCode_current;
 	private String v_tmp;
@@ -106,6 +108,8 @@
 			start_viewpager.setAdapter(adapter);
 			PageChangeListener listener = new PageChangeListener();
 			start_viewpager.setOnPageChangeListener(listener);
+			// onPageSelected does not fire for the initial page, so set the button for it here.
+			updateStartNow(start_viewpager.getCurrentItem());
 
 		} else {
 			// The guide was already seen for this version, so it goes on to the splash screen and
@@ -129,33 +133,31 @@
 		@Override
 		@SuppressLint("CommitPrefEdits")
 		public void onPageScrollStateChanged(int arg0) {
-			// misScrolled records whether a settle happened since the last drag. DRAGGING clears
-			// it and SETTLING sets it. Reaching IDLE with it still false means no settle followed
-			// the drag. On the last page, index 3 of 4, that counts as swiping past the end and
-			// leaves the guide. Setting it true afterwards stops a later IDLE from firing again.
+			// misScrolled records whether a settle happened since the last drag, and
+			// dragStartItem records the page the drag began on. DRAGGING clears the flag and
+			// notes the page, SETTLING sets the flag. Reaching IDLE with the flag still false
+			// means no settle followed the drag. Only when that drag also began on the last page,
+			// index 3 of 4, does it count as swiping past the end and leave the guide; a drag from
+			// the previous page that lands exactly on the last page does not. Setting the flag
+			// true and clearing dragStartItem afterwards stops a later IDLE from firing again.
+			int lastItem = start_viewpager.getAdapter().getCount() - 1;
 			switch (arg0) {
 			case ViewPager.SCROLL_STATE_IDLE: // 当滑动到最后一张图片后再滑动跳转到主页
 
-				if (start_viewpager.getCurrentItem() == start_viewpager
-						.getAdapter().getCount() - 1 && !misScrolled) {
+				if (dragStartItem == lastItem
+						&& start_viewpager.getCurrentItem() == lastItem
+						&& !misScrolled) {
 					recordisFirst();
 				}
 				misScrolled = true;
+				dragStartItem = -1;
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				misScrolled = false;
+				dragStartItem = start_viewpager.getCurrentItem();
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
-				
 				misScrolled = true;
-				// The start button is visible only while the current item is the last index and
-				// hidden on every other page.
-				if (start_viewpager.getCurrentItem() == start_viewpager
-				.getAdapter().getCount() - 1) {
-					start_now.setVisibility(View.VISIBLE);
-				} else {
-					start_now.setVisibility(View.INVISIBLE);
-				}
 				break;
 			}
 		}
@@ -167,6 +169,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// The start button follows the selected page, however that page was reached.
+			updateStartNow(arg0);
 		}
 	}
 
@@ -196,6 +200,19 @@
 			return imageSource.get(position);
 		}
 
+	}
+
+	/*
+	 * 只在最后一页显示现在开始按钮
+	 */
+	private void updateStartNow(int position) {
+		// The start button is visible only while the page is the last index and hidden on every
+		// other page.
+		if (position == image_id.length - 1) {
+			start_now.setVisibility(View.VISIBLE);
+		} else {
+			start_now.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/*
